Failures from DiscoveryRepository are often unusable. When the network drops, callers get the raw low-level exception, whose text never says which action failed. A blank error message from the server leaves an empty error. A cancelled coroutine is reported as a failed call, though nothing went wrong.

Connection failures should name the failed action, suggest checking the connection, remain an IOException and keep the original as cause. Blank server messages should give the usual fallback text. Cancellation should propagate to the caller. Other exceptions should still arrive unchanged, and a rejected video view should remain a successful false.

Every method here ends in the same way: a catch of Exception that hands whatever it caught to Result.failure. That is simple, but it treats three quite different events alike. A dropped connection, an unexpected error such as a reply that does not parse, and a cancelled coroutine all come out as the same kind of failure. The first deserves a better text, the second is fine as it is, and the third should not be a Result at all.

Cancellation is the clearest fault. These are suspend functions, and a cancelled coroutine is signalled by throwing CancellationException from the suspension point, here the API call. Since that class is an Exception, the broad catch swallows it and returns a failure. The caller then carries on in a coroutine that is meant to stop, at least until its next suspension point, and may treat the cancellation as an error worth showing. A screen that is closed while its videos load is the ordinary case.

The network case is about wording. If getVideos(1) runs into a SocketTimeoutException whose message is "timeout", the caller today gets a failure whose message is just "timeout". The good text, "Failed to load videos", sits a few lines above but is used only when a reply arrives without a message. With the new handling the same call gives an IOException reading "Failed to load videos. Check your connection." with the SocketTimeoutException as its cause.

The third gap is in the refusal branch. The elvis operator on resp.error?.message falls back only on null. If the server rejects getSavedPosts with an empty message, the present expression builds an Exception whose text is empty, and anything that displays it shows nothing. Treating a blank message as missing gives "Failed to load saved posts" instead. A real message, say "Please sign in", passes through exactly as it does now, without trimming or other changes.

For cancellation I want a separate catch clause ahead of the general one that simply rethrows. Testing the type inside the general catch would work too, but a clause of its own makes the exemption plain in each method and matches the existing try shape. The order matters: Kotlin takes the first matching clause, so both specific ones have to stand before Exception. The CancellationException from the Kotlin standard library is enough, so the file needs no dependency on a coroutine library it does not already import.

For connection trouble I considered wrapping every exception in the friendly text, which would be uniform. I decide against it. An HTTP status exception or a parsing error carries a type that a caller may act on, and suggesting a connection check would be misleading there. So only IOException gets the new text, and everything else except cancellation still reaches Result.failure(e) untouched. Returning an IOException rather than a plain Exception also keeps an "is IOException" test working on the caller's side.

What does change for a caller is the concrete subclass. Code that checks the failure for SocketTimeoutException or UnknownHostException directly will now find that type on the cause instead. I think such checks are unlikely for a repository whose failures are mostly text, but the callers still have to be searched for them. The same goes for any interceptor that throws its own IOException with a carefully worded message, since that wording would also move to the cause.

IOException is slightly wider than a lost connection. Some parsers throw subclasses of it for malformed input, so a garbled body could in rare cases lead to advice about the connection. I accept that: a truncated body is often a connection problem anyway, the first half of the text is still correct, and the cause holds the detail. I also leave out any invitation to try again. A timeout in sendContactMessage does not prove that the server never received the message, and urging a resend could produce duplicates.

recordVideoView is the odd one, because it has no fallback text and returns the server's success flag as the value. A refused view must remain Result.success(false), so its reply handling stays alone and only the exception side gains the two clauses. It needs a phrase for the connection case, and "Failed to record video view" follows the pattern of the others. Its text on a network failure is therefore new, while its meaning for a reply is not.

The wording rules belong in one place each. Repeating the blank check and the connection sentence across the methods would invite them to drift apart, so two small private functions build the exceptions: replyError for a refusal and connectionError for an IOException. I stop short of a generic wrapper around the whole call. It would have to name the reply type and would still need special treatment for the video view and for the contact form, which ignores returned data. The action text does appear twice in every method except recordVideoView, but the two uses sit within a few lines of each other.

The comment at the head of the file promises that callers never see a thrown exception and that any exception becomes a failure unchanged. Both statements stop being true, so the comment has to describe cancellation, the blank message and the connection error. The hashtag fallback keeps its form, so a connection failure for the tag "kotlin" reads "Failed to load posts for #kotlin. Check your connection." The application builds the repository from the API object alone, and that constructor call needs no change.

Tests with a fake API should pin each path down. A thrown CancellationException must escape from every method. A thrown IOException must come back as a failure that is an IOException, has the expected text and holds the same instance as its cause. An IllegalStateException must come back as the very same object. For replies, null, empty and whitespace-only messages should all give the fallback, a normal message should survive verbatim, and a refused video view should still be a successful false. Covering all the methods for cancellation is worthwhile, because each has its own catch clauses and one could easily be missed.

@@ -1,9 +1,11 @@
 /*
  * Wraps each call to the social API in a Kotlin Result, so a caller gets a success or failure
- * value instead of a thrown exception. Most methods share one shape. They call the API and treat
- * the reply as success only when its success flag is set and its data is non-null. Otherwise they
- * build a failure from the server's error message or a fixed fallback text, and any exception from
- * the call becomes a failure unchanged. No state is kept between calls, so they can run in any
+ * value instead of a thrown exception. Only coroutine cancellation is still thrown. Most methods
+ * share one shape. They call the API and treat the reply as success only when its success flag is
+ * set and its data is non-null. Otherwise they build a failure from the server's error message, or
+ * from a fixed fallback text when that message is missing or blank. An IOException from the call
+ * becomes one that names the failed action and keeps the original as its cause. Any other
+ * exception becomes a failure unchanged. No state is kept between calls, so they can run in any
  * order.
  */
 package com.example.oschat.data.repository
@@ -13,6 +15,8 @@
 import com.example.oschat.data.api.PostDto
 import com.example.oschat.data.api.StaticPageDto
 import com.example.oschat.data.api.YouTubeMetaDto
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class DiscoveryRepository(private val api: OurSocialApi) {
 
@@ -28,8 +32,12 @@
             if (resp.success && resp.data != null) {
                 Result.success(resp.data)
             } else {
-                Result.failure(Exception(resp.error?.message ?: "Failed to load posts for #$tag"))
+                Result.failure(replyError(resp.error?.message, "Failed to load posts for #$tag"))
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            Result.failure(connectionError("Failed to load posts for #$tag", e))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -41,8 +49,12 @@
             if (resp.success && resp.data != null) {
                 Result.success(resp.data)
             } else {
-                Result.failure(Exception(resp.error?.message ?: "Failed to load saved posts"))
+                Result.failure(replyError(resp.error?.message, "Failed to load saved posts"))
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            Result.failure(connectionError("Failed to load saved posts", e))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -54,8 +66,12 @@
             if (resp.success && resp.data != null) {
                 Result.success(resp.data)
             } else {
-                Result.failure(Exception(resp.error?.message ?: "Failed to load videos"))
+                Result.failure(replyError(resp.error?.message, "Failed to load videos"))
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            Result.failure(connectionError("Failed to load videos", e))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -67,6 +83,10 @@
             // Unlike the other methods, this returns the server's success flag as the value, so a
             // rejected view yields Result.success(false) rather than a failure.
             Result.success(resp.success)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            Result.failure(connectionError("Failed to record video view", e))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -78,8 +98,12 @@
             if (resp.success && resp.data != null) {
                 Result.success(resp.data)
             } else {
-                Result.failure(Exception(resp.error?.message ?: "Failed to preview video"))
+                Result.failure(replyError(resp.error?.message, "Failed to preview video"))
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            Result.failure(connectionError("Failed to preview video", e))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -91,8 +115,12 @@
             if (resp.success && resp.data != null) {
                 Result.success(resp.data)
             } else {
-                Result.failure(Exception(resp.error?.message ?: "Failed to load page"))
+                Result.failure(replyError(resp.error?.message, "Failed to load page"))
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            Result.failure(connectionError("Failed to load page", e))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -109,10 +137,31 @@
             if (resp.success) {
                 Result.success("Message sent! Our support team will get back to you.")
             } else {
-                Result.failure(Exception(resp.error?.message ?: "Failed to send message"))
+                Result.failure(replyError(resp.error?.message, "Failed to send message"))
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            Result.failure(connectionError("Failed to send message", e))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * The error for a reply that the server refused or sent without data. A blank server message
+     * counts as missing, so the fallback text is used for it too.
+     */
+    private fun replyError(serverMessage: String?, fallback: String): Exception {
+        return Exception(serverMessage?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * The error for a call that broke off with an IOException. It stays an IOException, so a caller
+     * can still tell it from a refusal by the server. It does not suggest a retry, because a
+     * request that timed out may still have arrived.
+     */
+    private fun connectionError(failedAction: String, cause: IOException): IOException {
+        return IOException("$failedAction. Check your connection.", cause)
+    }
 }
